The swipe listener declares a slideDown outcome, but pulling a match card straight down only makes it spring back and the listener never hears of it. Letting go after a clear, centred downward pull should report slideDown once, with the card staying in the deck.

SwipeActionCallback offers slideDown() beside the other slide methods, yet a centred downward pull ends in nothing. getSwipeThreshold answers Float.MAX_VALUE for such a pull, so the swipe never completes and the card springs back. That means onSwiped is the wrong hook for this gesture: it only hears about completed swipes. A screen that wants to react to the pull has a method to implement and no event behind it.

I want the card to keep springing back, so I leave the threshold alone and listen for the release instead. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the finger lifts, and at that moment the view still carries the translation from its last drawn frame. Doing this in onChildDraw would mean calling the listener in the middle of drawing and remembering whether the release was already handled. Reusing isTopViewCenterInHorizontal keeps the new event tied to the same check that blocks the swipe, so one release should not produce both slideDown and a completed swipe.

That check accepts any positive translationY, which is too eager for an event, so I also require more than 200 px. A centred card released at translationY 260 just springs back today; with the change it springs back and slideDown() fires once. At 120, or at exactly 200, it still only springs back. A card let go well off centre never reports slideDown, whatever its height.

The recycler can be without children when the selection is cleared, so the top card needs a null check, and a missing listener is skipped. A cancelled touch also arrives as idle, so it counts as a release. The method takes no card data, and I do not tie it to login. Existing listeners will start receiving a call they probably never had, so their slideDown bodies should be checked. Tests should pin both sides of the 200 px limit, the off-centre case and the single call per release.

@@ -88,6 +88,9 @@
 
         void slideUp(int userId, String picUrl);
 
+        /**
+         * The top card was pulled straight down and let go; it springs back and stays in the list.
+         */
         void slideDown();
 
         void isListEmpty(boolean isEmpty);
@@ -271,6 +274,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports slideDown when the top card is let go while pulled straight down by more than 200 px.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // IDLE arrives on release, before the spring-back has moved the card.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || swipeActionCallback == null) {
+            return;
+        }
+        View topCard = recyclerV.getChildAt(recyclerV.getChildCount() - 1);
+        if (topCard != null && isTopViewCenterInHorizontal(topCard) && topCard.getTranslationY() > 200) {
+            swipeActionCallback.slideDown();
         }
     }
 
